The catalog search event carries the minimum and maximum price as raw strings, straight from what the user typed. Nothing says whether a price filter was entered at all, or whether the range makes sense. A minimum above the maximum, a negative amount or non-numeric text all pass through unchecked into the search request. The event should be able to say whether a price filter is present and whether the entered range is usable. The search screen and the list can then react before a pointless request is built. Existing fields and parcelling must keep working as they do.

Today `minPrice` and `maxPrice` are plain public strings that default to null. The search activity fills them from the text of two edit fields, so in practice they hold whatever the user typed. That includes the empty string when a field is left blank. When the request is built, both values are appended raw as `&max_price=` and `&min_price=`. The class itself offers no way to interpret these two strings. Every caller that wants to know "is there a price filter?" or "is this range sensible?" has to repeat its own null, empty and number checks.

The gap is concrete. Take `minPrice` "500" and `maxPrice` "100". The event accepts them, the URL carries `max_price=100&min_price=500`, and the search can only come back empty. Take `minPrice` "abc". It also goes out as is. A blank field gives "" rather than null, so a naive `minPrice != null` check would wrongly treat an empty box as an active filter.

I want two small read-only questions on the event itself. `hasPriceRange()` answers whether at least one bound was entered. `isPriceRangeValid()` answers whether every entered bound is a non-negative finite number and, when both are present, whether the minimum is not above the maximum. An unset bound is always acceptable, so an event with no price filter counts as valid. That matches how the rest of the filters behave: absent means "don't filter".

Both questions belong here rather than in the activity or in the URL builder. The event is the single object that travels between the search screen and the catalog list, and it is what gets parcelled. Putting the rules next to the data keeps every consumer consistent. I considered normalising the strings in place, for example turning "" into null or trimming. That would change what callers read from the public fields and what `UrlBuilder` appends today. These methods only observe and never mutate. I also avoid `TextUtils` for the emptiness test and use `trim().isEmpty()` instead, so the logic stays plain Java and can run in a local unit test without Android stubs.

Two private static helpers keep this readable. `isBlank` treats null and whitespace-only text as unset. `parsePrice` returns a `Double`, or null when the text is blank, unparseable, NaN, infinite or negative. `isPriceRangeValid()` must tell "blank" apart from "present but unparseable". Both come back as null from `parsePrice`, so it checks `isBlank` on the raw string again before it rejects. Only when both bounds parse does it compare `min <= max`. Equal bounds are allowed, since a user may want an exact price.

Worked through: "500" and "100" give `hasPriceRange()` true and `isPriceRangeValid()` false. "100" and "500" give true and true. "" and null give false and true. " 250 " and "" give true and true, because the value is trimmed before parsing. "abc" and "" give true and false. "-5" and "10" give true and false, because the negative bound is rejected. "NaN" parses in Java but is explicitly refused.

Nothing about the object's state changes. No field is added, so `writeToParcel` and the Parcel constructor stay exactly as they are, with the same byte and eleven strings in the same order. The ordering comment there remains true. The defaults, including `pruductType` as "simple", are untouched. The URL building keeps appending the raw strings. Whether it should consult these methods is a separate decision for its callers. I add a short doc comment on the price fields so readers know blank means unset and where the helpers live.

A unit test should pin down each case above. It should cover null and empty on both sides, whitespace-only text, unparseable text, negative values, NaN and Infinity, equal bounds, an inverted range, and a single-sided range with only a minimum or only a maximum. It should also round-trip an event through a Parcel and confirm the helpers answer the same before and after, which shows the methods depend only on the parcelled strings.

@@ -23,6 +23,10 @@
     public String paytm_sku = null;
     public String sku = null;
     public String merchant_sku = null;
+    /**
+     * Price bounds as typed by the user. Null, empty or whitespace-only means the bound is not set.
+     * Use hasPriceRange() and isPriceRangeValid() to interpret them.
+     */
     public String minPrice = null;
     public String maxPrice = null;
     public String status = null;
@@ -60,6 +64,30 @@
 
     }
 
+    /**
+     * Returns true when at least one price bound has been entered.
+     */
+    public boolean hasPriceRange() {
+        return !isBlank(minPrice) || !isBlank(maxPrice);
+    }
+
+    /**
+     * Returns true when every entered price bound is a non-negative number and, if both are
+     * entered, the minimum is not above the maximum. Unset bounds are always acceptable, so an
+     * event without any price filter is valid.
+     */
+    public boolean isPriceRangeValid() {
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        if ((!isBlank(minPrice) && min == null) || (!isBlank(maxPrice) && max == null)) {
+            return false;
+        }
+        if (min != null && max != null) {
+            return min <= max;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,4 +110,23 @@
         dest.writeString(status);
         dest.writeString(fulfillment);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
